Trailer tabs and live tabs are held the same way, but only live tabs can be queried for their type. There is a getter for a live tab's type and a lookup for the first live tab of type 2. There is nothing equivalent for trailer tabs.

A screen that lists trailer tabs therefore has to ask the live list for a type at a trailer position. That gives the wrong tab's type, or throws when the live list is shorter.

Callers need to read a tab's type, and find the first tab of a given type, in either list. They should pick the list with the same 1/2 code used by the tab name and count getters. Existing calls must keep their current results.

The match holds two tab lists, trailerTabs and liveTabs. Callers choose between them with a small integer code. getTabValue(index, type, whatDT) and getTabCount(index) both take that code: 1 means the trailer list and anything else means the live list. addTab uses the same rule when it files tabs, through TAB_TYPE_TRAILER, which is 1.

The type stored on each tab is only reachable for the live list. getLiveTabType(index) reads liveTabs directly, and getTypeTwoTabIndex() only scans liveTabs. For a trailer tab, a caller can get the name, the values and the count, but not the type.

The gap shows up in practice. The pager that builds tab pages picks the title from the trailer list when the owner's video type is 8 and from the live list otherwise. It always takes the type from getLiveTabType(position), whatever the video type. For a trailer page this mixes two lists at the same position.

Take a match with three trailer tabs and one live tab. At position 2 the title comes from the third trailer tab. getLiveTabType(2) then calls liveTabs.get(2) on a one-element list and throws IndexOutOfBoundsException. If both lists happen to be long enough, nothing throws, but the type belongs to an unrelated live tab.

The caller cannot do better today because the class offers no other way to get that type. So the fix belongs here: a type getter and a type search that take the same list code as getTabValue and getTabCount. The pager can then probably pass 1 or 2 as it already does for the title.

I want exactly one rule for turning a code into a list. Today that rule is written three times. addTab has an if/else on TAB_TYPE_TRAILER, getTabCount has a ternary on TAB_TYPE_TRAILER, and getTabValue has an if on the literal 1 with two nearly identical switches under it. Writing the new getters the same way would make five copies, and a future change to the codes would have to find them all. I will add one private helper, tabsOf(type), that returns trailerTabs for TAB_TYPE_TRAILER and liveTabs for every other code. Every tab-list access then goes through it.

I considered adding a trailer-only twin next to getLiveTabType, something like a trailer type getter and a trailer type-two lookup. That would double the public surface without making the selection consistent, and it would not match how getTabValue and getTabCount already work. A type getter that takes the list code is the shape callers already use for names and counts. The new search follows the same pattern: getFirstTabIndexOfType(type, tabType) takes the list code first and then the tab type to look for.

The existing methods stay, with the same names and results, and delegate. getLiveTabType(index) becomes getTabType(index, TAB_TYPE_LIVE). It still reads liveTabs.get(index).type and still throws IndexOutOfBoundsException for an index outside the live list. getTypeTwoTabIndex() becomes getFirstTabIndexOfType(TAB_TYPE_LIVE, TAB_TYPE_TWO_LINKS). It scans the live list in order, returns the first index whose type is 2, and returns -1 when there is none. For live tab types [1, 2, 2] it still returns 1.

Rewriting getTabValue on top of tabsOf must not change its behaviour. It used to compare type with the literal 1. TAB_TYPE_TRAILER is 1, so the same codes pick the same lists. For whatDT, the old switches returned values for 2 and the name for 1 and for any other value. The new switch keeps case 2 for values and lets default return the name, which covers 1 as well.

The tab is now fetched once, before the switch, rather than inside each case. Every path used to call get(index) on the chosen list, so the same index still throws the same IndexOutOfBoundsException. getTabCount(index) becomes tabsOf(index).size(), which is the same ternary written once.

addTab's documented rule already matches the helper: only 1 goes to the trailer list, and every other code, including 2, goes to the live list. Its body becomes a single call to tabsOf(type).add(tab). The comment above the tab fields names the getters that take array positions, so it must also list getTabType and getFirstTabIndexOfType and say that every lookup selects its list the same way.

Edge cases for the new methods follow from the helper and from List.get. getTabType with a negative index, or one at or past the size of the chosen list, throws IndexOutOfBoundsException, just like getTabValue. getFirstTabIndexOfType never throws. On an empty list, or when no tab has the requested type, it returns -1. A list code other than 1 or 2, such as 8, selects the live list, exactly as it does for getTabCount and getTabValue. The constants stay private because callers already pass the literal codes 1 and 2.

Here is an example with concrete values. Suppose trailer tab types are [2, 1] and live tab types are [1]. Today the only question a caller can ask is getLiveTabType(0), which gives 1, and getTypeTwoTabIndex(), which gives -1. After the change those two calls still give 1 and -1. In addition, getTabType(0, 1) gives 2, getTabType(1, 1) gives 1, getFirstTabIndexOfType(1, 2) gives 0 and getFirstTabIndexOfType(2, 2) gives -1. For the three-trailer, one-live match above, getTabType(2, 1) returns the third trailer tab's type instead of throwing.

A unit test should build a Match with distinct trailer and live types and compare the two lists at the same index. It should confirm that getLiveTabType and getTypeTwoTabIndex keep their values. It should check the -1 result for an empty list and for a missing type. It should confirm that getTabType throws IndexOutOfBoundsException past the end of the chosen list and not because the other list is shorter. Finally, it should check that getTabValue still returns values for whatDT 2 and the name for 1 and for 3, on both lists.

@@ -24,7 +24,9 @@
 public class Match {
 	/**
 	 * Filled only by addTab during parse, so the index a caller passes to getTabValue,
-	 * getLiveTabType or getTypeTwoTabIndex is the position in the server's array.
+	 * getTabType, getLiveTabType, getTypeTwoTabIndex or getFirstTabIndexOfType is the position
+	 * in the server's array. Every lookup picks its list through tabsOf, so code 1 means the
+	 * trailer list and any other code the live list.
 	 */
 	private List<MatchTab> trailerTabs, liveTabs;
 	private String news, url, title, thumb1, team1, thumb2, team2,
@@ -207,10 +209,16 @@
 		 * to the live list.
 		 */
 		private void addTab( int type, MatchTab tab) {
-		if (type == TAB_TYPE_TRAILER)
-				trailerTabs.add( tab);
-			else
-				liveTabs.add( tab);
+			tabsOf(type).add( tab);
+		}
+
+		/**
+		 * Returns the trailer list for TAB_TYPE_TRAILER (1) and the live list for every other
+		 * code. addTab, getTabValue, getTabType, getTabCount and getFirstTabIndexOfType all pick
+		 * their list here, so they agree on which list a code means.
+		 */
+		private List<MatchTab> tabsOf(int type) {
+			return type == TAB_TYPE_TRAILER ? trailerTabs : liveTabs;
 		}
 
 		/**
@@ -292,28 +300,12 @@
 		 * IndexOutOfBoundsException from List.get.
 		 */
 		public final String getTabValue(int index , int type , int whatDT) {
-			if(type == 1){//trailer
-				switch (whatDT) {
-					case 1:
-						
-						return trailerTabs.get(index).name;
-					case 2:
-
-						return trailerTabs.get(index).values;
-				default:
-						return trailerTabs.get(index).name;
-				}
-			}else{//live
-				switch (whatDT) {
-					case 1:
-						
-						return liveTabs.get(index).name;
-					case 2:
-
-						return liveTabs.get(index).values;
-				default:
-						return liveTabs.get(index).name;
-				}
+			MatchTab tab = tabsOf(type).get(index);
+			switch (whatDT) {
+				case 2:
+					return tab.values;
+			default:
+					return tab.name;
 			}
 		}
 
@@ -365,10 +357,19 @@
 			}
 		}
 		/**
-		 * Throws IndexOutOfBoundsException when index is outside the live tab list.
+		 * Returns the type of the tab at index in the list chosen by type: 1 reads the trailer
+		 * list and any other code the live list, as in getTabValue and getTabCount. Throws
+		 * IndexOutOfBoundsException when index is outside the chosen list.
+		 */
+		public final int getTabType(int index, int type) {
+			return tabsOf(type).get(index).type;
+		}
+		/**
+		 * Same as getTabType(index, 2). Throws IndexOutOfBoundsException when index is outside
+		 * the live tab list.
 		 */
 		public final int getLiveTabType(int index) {
-			return liveTabs.get(index).type ;
+			return getTabType(index, TAB_TYPE_LIVE);
 		}
 		public final String getScore(){
 			return score;
@@ -377,7 +378,7 @@
 		 * Code 1 counts trailer tabs and any other code counts live tabs.
 		 */
 		public final int getTabCount(int index ) {
-			return index == TAB_TYPE_TRAILER ? trailerTabs.size() : liveTabs.size();
+			return tabsOf(index).size();
 		}
 		public final long getId() {
 			return id;
@@ -431,15 +432,25 @@
 	    }
 
 	/**
+	 * Returns the index of the first tab whose type is tabType in the list chosen by type (1 for
+	 * the trailer list, any other code for the live list), or -1 if there is none. An empty list
+	 * also gives -1. For tab types [1, 2, 2] and a tabType of 2 the result is 1.
+	 */
+	public final int getFirstTabIndexOfType(int type, int tabType) {
+		List<MatchTab> tabs = tabsOf(type);
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).type == tabType)
+				return i;
+
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first live tab whose type is 2, or -1 if there is none. For tab
-	 * types [1, 2, 2] the result is 1.
+	 * types [1, 2, 2] the result is 1. Same as getFirstTabIndexOfType(2, 2).
 	 */
 	public final int getTypeTwoTabIndex() {
-		for (int i = 0; i < liveTabs.size(); i++)
-			if (liveTabs.get(i).type == TAB_TYPE_TWO_LINKS)
-				return i;
-
-		return -1;
+		return getFirstTabIndexOfType(TAB_TYPE_LIVE, TAB_TYPE_TWO_LINKS);
 	}
 
 		/**
@@ -452,6 +463,9 @@
 		private static final int LINK_TYPE_MAIN = 4;
 		private static final int LINK_TYPE_INTROLINK = 8;
 		
+		/**
+		 * A tab type, not a list code: getTypeTwoTabIndex looks for it in the live list.
+		 */
 		private static final int TAB_TYPE_TWO_LINKS = 2;
 
 		/**
